The permissions dialog decides what its positive button does by comparing the button's own label with a translated string, and the button's visibility comes from two checks that only work when run in a fixed order. If the wording changes, or two texts coincide in some language, a click can do the wrong thing. Please make the button's appearance, its action and the warning follow from one evaluation of the permission state, without the duplicated steps. What users see, what a click does in each permission state, and the public methods should stay the same.

The positive button has two jobs: it continues the flow once all required permissions are granted, or it leads to the system settings when a required permission is in `DENIED_ALWAYS`. Nothing in the class records which job is current. The click listener recovers it by comparing `button.getText()` with the string behind `R.string.dialog_permissions_btn_ok`, so a display text serves as program state. The comment on the label even admits that the text doubles as the button's mode.

That is fragile in a way that has nothing to do with permissions. If a translation gives `dialog_permissions_btn_ok` and `dialog_permissions_to_settings` the same wording, the comparison succeeds in both situations and the settings can no longer be reached from the button. The string is also looked up afresh at click time, so if `AppContext.mResources` resolves to another language after the label was set, the comparison fails and a user with every permission granted is sent to the settings.

The second awkward point is how the state is built up. `showOKButtonIfDialogIsAllowedToBeClosed` shows or hides the button, and `showWarningDialogIfNecessary` may then overrule it by making the button visible again. Neither method name says that the second can undo the first. Only a comment in `onPrepareDialog` explains that the order matters, and `onPermissionsUpdated` has to repeat the same pair in the same order. Swap the two calls in either place and a user with a permanently denied required permission loses the only button.

The rule itself is small. The button is usable when all required permissions are granted or when the settings route is needed. The label, the click action and the warning text all follow from the settings half of that condition. So I want one private method, `updateButtonAndWarning`, that asks both questions and then sets everything once, and both `onPrepareDialog` and `onPermissionsUpdated` call only that.

For the click I keep the answer in a boolean field, `mPositiveButtonOpensSettings`, written in the same method that sets the label. The listener reads the field and never the text. Because label and field are assigned from the same value in the same call, they cannot drift apart, and the wording becomes free to change without touching behaviour.

I considered an enum with hidden, continue and settings states. It would name the hidden case, but the listener has only two branches, and a hidden button is also made unclickable, so the third value would have no handler of its own. I also considered re-evaluating the permissions inside the listener. That could make a click do something other than what the label promises if the state changes between the last refresh and the click, whereas today the action matches what was last displayed. Storing the decision keeps that property.

One ordering constraint is worth preserving on purpose. `areAllRequiredPermissionsGranted` receives a context, so it probably queries the system and may refresh the `mIsGranted` values as it goes. Today it always runs before the loop over `mUsedPermissions`. I therefore call it first and store its result in a local, and only then look for a permanently denied permission. Writing the two calls as a single short-circuited condition could skip one of them or reverse them, which I do not want to risk.

Take a required permission in `DENIED_ALWAYS`, with the overall check returning false. Under the present lines the button is first set to `GONE` and not clickable, then back to `VISIBLE` and clickable, its label becomes the settings text, and the warning is shown. The click compares unequal and opens the settings. Under the new lines the field is true, the combined condition false-or-true is true, the button is set to `VISIBLE` and clickable once, the label and the warning are the same, and the click takes the settings branch directly.

Now take a required permission that is merely missing, not in `DENIED_ALWAYS`, again with the overall check false. At present the button goes to `GONE` and unclickable, the warning method resets the label to the OK text, and the warning is hidden. With the new method the field is false, both halves of the condition are false, and the result is again `GONE`, unclickable, OK text and no warning. When everything is granted and nothing is permanently denied, the condition is true through its first half, and the click continues the flow as it does now.

There is an odd corner where the overall check says granted while a required entry still reads `DENIED_ALWAYS`. Today the warning check runs second and wins: settings label, visible warning. In the new method the label, the warning and the click action depend on the field alone, so the settings route still wins there. Optional permissions in `DENIED_ALWAYS` keep having no effect, since the search still requires `mIsRequired`.

The null checks on `mPositiveButton` inside `showWarningDialogIfNecessary` look protective but protect nothing. Both call sites run the other method first, and that one dereferences the button unconditionally, so a missing button already fails before the checks are reached. Dropping them changes no outcome. The field's comment already says that its users rely on `onPrepareDialog` having run; it only needs to name the right method. The new field's starting value does not matter in practice, because `onPrepareDialog` assigns the button and evaluates the state straight afterwards.

The continue branch in the listener is long enough to bury the decision around it, so I move its body into `continueAfterPermissionsGranted`. The order inside stays: the info guide or the start activity first, then location updates for the client or standalone app, then the deferred intent, with its flag cleared before `processIntent`. `dismiss()` stays in the listener after that call, so if something in the flow throws, the dialog remains open just as it does now. I keep reading `AppContext.mCurrentDocumentImage` anew at each step instead of caching it, because showing the guide or starting an activity might change it.

For the rest of the program nothing moves. `DialogHandler` calls `onPrepareDialog`, and `PermissionsHandler` constructs the dialog and calls `onPermissionsUpdated`; those signatures are untouched, and the two methods that disappear are private. The comments that describe the label as the mode, or the order of two rules, would become false, so the header, the field comment and the note on `onPermissionsUpdated` have to follow.

A test should pin down the three situations: all granted, a required permission missing, and a required permission in `DENIED_ALWAYS`, checking visibility, clickability, label and warning for each after both `onPrepareDialog` and `onPermissionsUpdated`. It should also move from `DENIED_ALWAYS` to granted and back, to show that the click action follows each refresh. The most telling case gives both string resources the same text and checks that a click in the `DENIED_ALWAYS` situation still opens the settings and leaves the dialog open, because the present comparison gets exactly that wrong.

@@ -3,8 +3,9 @@
  * decides what its single positive button does. onPrepareDialog and onPermissionsUpdated
  * re-evaluate the state held by PermissionsHandler.sharedInstance(). The button is hidden until
  * all required permissions are granted. A required permission in DENIED_ALWAYS shows a warning and
- * turns the button into a way to the system settings. The listener installed in show reads the
- * button's label to choose between continuing the flow and opening the settings.
+ * turns the button into a way to the system settings. updateButtonAndWarning decides the button's
+ * look and its action together; the listener installed in show follows that decision and never
+ * reads the label.
  */
 package com.evberel.ui.dialog;
 
@@ -34,10 +35,15 @@
     private PermissionsAdapter mPermissionsAdapter;
     /**
      * Only assigned in onPrepareDialog, because getButton returns nothing before the dialog is
-     * created. show and showOKButtonIfDialogIsAllowedToBeClosed use it without a null check, so
-     * they depend on that call having happened.
+     * created. show and updateButtonAndWarning use it without a null check, so they depend on that
+     * call having happened.
      */
     private Button mPositiveButton;
+    /**
+     * True if a required permission was in DENIED_ALWAYS at the last updateButtonAndWarning. A
+     * click then opens the system settings instead of continuing the flow.
+     */
+    private boolean mPositiveButtonOpensSettings = false;
     private TextView mTextViewWarningDeniedPermissions;
 
     public PermissionsDialog(Context context) {
@@ -76,70 +82,54 @@
 
         mPositiveButton = getButton(BUTTON_POSITIVE);
         
-        // The order matters. The warning check runs second and can make the button visible again
-        // while required permissions are still missing, so a required permission in DENIED_ALWAYS
-        // still offers the way to the settings.
-        showOKButtonIfDialogIsAllowedToBeClosed();
-        showWarningDialogIfNecessary();
+        updateButtonAndWarning();
 
         if (getWindow() != null) {
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
     
-    private void showOKButtonIfDialogIsAllowedToBeClosed() {
-    	boolean requiredPermissionsGiven = PermissionsHandler.sharedInstance().areAllRequiredPermissionsGranted(AppContext.mContext);
-    	
-    	if(requiredPermissionsGiven) {    	
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setClickable(true);
-    	} else {
-            mPositiveButton.setVisibility(View.GONE);
-            mPositiveButton.setClickable(false);
-    	}
+    /**
+     * Evaluates the permission state once and derives the button's visibility, label and action as
+     * well as the warning from it.
+     */
+    private void updateButtonAndWarning() {
+        // Keep this call ahead of reading the individual states, in case it refreshes them.
+        boolean requiredPermissionsGiven = PermissionsHandler.sharedInstance().areAllRequiredPermissionsGranted(AppContext.mContext);
+        mPositiveButtonOpensSettings = isRequiredPermissionDeniedAlways();
+
+        // The way to the settings is offered even while required permissions are missing.
+        boolean showButton = requiredPermissionsGiven || mPositiveButtonOpensSettings;
+        mPositiveButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        mPositiveButton.setClickable(showButton);
+        mPositiveButton.setText(AppContext.mResources.getString(
+                mPositiveButtonOpensSettings ? R.string.dialog_permissions_to_settings : R.string.dialog_permissions_btn_ok));
+
+        mTextViewWarningDeniedPermissions.setVisibility(mPositiveButtonOpensSettings ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Call this after permission results change. The adapter redraws the list, and both button
-     * rules are reapplied in the same order as in onPrepareDialog.
+     * Call this after permission results change. The adapter redraws the list, and the button and
+     * the warning are brought up to date as in onPrepareDialog.
      */
     public void onPermissionsUpdated() {
         if (mPermissionsAdapter != null) {
         	mPermissionsAdapter.notifyDataSetChanged();
         	
-        	showOKButtonIfDialogIsAllowedToBeClosed();
-            showWarningDialogIfNecessary();
+        	updateButtonAndWarning();
         }
     }
 
-    private void showWarningDialogIfNecessary() {
-        boolean showWarning = false;
-
+    private boolean isRequiredPermissionDeniedAlways() {
         // Stops at the first permission that is both required and DENIED_ALWAYS. Optional
         // permissions in DENIED_ALWAYS never trigger the warning.
         for (UsedPermission usedPermission : PermissionsHandler.sharedInstance().mUsedPermissions) {
             if ((usedPermission.mIsGranted == PermissionState.DENIED_ALWAYS) && usedPermission.mIsRequired) {
-                showWarning = true;
-                break;
+                return true;
             }
         }
 
-        if (showWarning) {
-            mTextViewWarningDeniedPermissions.setVisibility(View.VISIBLE);
-            if (mPositiveButton != null) {
-                mPositiveButton.setVisibility(View.VISIBLE);
-                mPositiveButton.setClickable(true);
-                // The label set here is what the click listener in show compares against, so the
-                // text doubles as the button's mode.
-                mPositiveButton.setText(AppContext.mResources.getString(R.string.dialog_permissions_to_settings));
-            }
-        } else {
-            if (mPositiveButton != null) {
-                mPositiveButton.setText(AppContext.mResources.getString(R.string.dialog_permissions_btn_ok));
-            }
-
-            mTextViewWarningDeniedPermissions.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     /**
@@ -159,36 +149,35 @@
         // therefore stays open in the settings branch and closes only through the explicit dismiss
         // call.
         mPositiveButton.setOnClickListener((view) -> {
-            Button button = (Button) view;
-
-            // Example: every required permission is granted and none is DENIED_ALWAYS, so the
-            // label is OK and this branch continues with the info guide or the start activity.
-            // Otherwise the label is the settings text, and the else branch opens the system
-            // application settings.
-            if (button.getText().equals(AppContext.mResources.getString(R.string.dialog_permissions_btn_ok))) {
-                if (AppContext.mCurrentDocumentImage != null) {
-                    AppContext.mCurrentDocumentImage.showInfoGuide();
-				} else if (AppContext.mCurrentActivity instanceof ISOPActivityStart) {
-					ISOPActivityStart isopStartActivity = ((ISOPActivityStart)AppContext.mCurrentActivity);
-					isopStartActivity.startCorrectActivity(true, true);
-				}
-
-                if (AppContext.isClientApp() || AppContext.isStandaloneApp()) {
-        	        LocationHandler.startLocationUpdates();
-
-        	        // process an intent that was deferred until the permissions were granted
-        	        if(PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted && AppContext.mCurrentDocumentImage != null) {
-        	        	// The flag is cleared before processIntent so the deferred intent is
-        	        	// handled once.
-        	        	PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted = false;
-        	        	AppContext.mCurrentDocumentImage.processIntent();
-        			}
-                }
-
+            if (mPositiveButtonOpensSettings) {
+                GeneralUtils.openSystemApplicationSettings();
+            } else {
+                continueAfterPermissionsGranted();
                 dismiss();
-            } else {
-                GeneralUtils.openSystemApplicationSettings();
             }
         });
     }
+
+    /**
+     * Continues with the info guide or the start activity, then starts what had to wait for the
+     * permissions.
+     */
+    private void continueAfterPermissionsGranted() {
+        if (AppContext.mCurrentDocumentImage != null) {
+            AppContext.mCurrentDocumentImage.showInfoGuide();
+        } else if (AppContext.mCurrentActivity instanceof ISOPActivityStart) {
+            ((ISOPActivityStart) AppContext.mCurrentActivity).startCorrectActivity(true, true);
+        }
+
+        if (AppContext.isClientApp() || AppContext.isStandaloneApp()) {
+            LocationHandler.startLocationUpdates();
+
+            // process an intent that was deferred until the permissions were granted
+            if (PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted && AppContext.mCurrentDocumentImage != null) {
+                // The flag is cleared before processIntent so the deferred intent is handled once.
+                PermissionsHandler.sharedInstance().mProcessIntentAfterPermissionGranted = false;
+                AppContext.mCurrentDocumentImage.processIntent();
+            }
+        }
+    }
 }
